Choosing OK on the login form with the nickname or the password left blank (or only spaces) does nothing at all. The form stays where it is, and nothing tells the player why the connection did not start, so it looks as if the button is broken. When a field is missing, the player should get a short warning that names it: the nickname if that is blank, otherwise the password. Closing the warning should return to the same form, still filled in, so it can be corrected. A login with both fields filled in must behave exactly as it does today.

Today commandAction handles OK through one long else-if condition. The label must equal the OK text, and both the name field and the password field must be non-null and non-blank after trimming. If any part of that fails, the branch is skipped and nothing else matches. The try block ends quietly, the form stays current, and the player gets no signal at all. The back command and the success path are both fine. The gap is only the case where OK is chosen with missing input.

The fix I want is to split the OK handling in two: first recognise the command by its label, then validate. Keeping the label test on its own means the existing body stays as it is. That body writes Globals and the store, makes the canvas current, removes the screen, pushes the connecting alert and connects. It only runs after validation passes. When validation fails, the method shows a warning and returns early from inside the try, which simply skips the rest.

For the warning I use the native javax.microedition.lcdui.Alert rather than the game's own DialogScreen. This screen lives on a native Form that is current on the Display, not on the game canvas. The DialogScreen pattern in enter() is pushed onto the canvas and tied to screen 209, which would mean leaving the form. Display.setCurrent(alert, form) is the platform's way to show a message over a Form and return to it when dismissed. That keeps the typed text and the remember choice untouched. I build the alert once in enter(), next to the connecting alert, with a readable title and AlertType.WARNING. I set its timeout to Alert.FOREVER so the player closes it deliberately. Only its text changes per use. This needs imports for Alert and AlertType, and one new field to hold it.

Which field is blank is decided by a small helper that checks the name first, then the password. This matches the order of the old condition, which tested the name field before the password field. A second static helper holds the blank test itself: null, or empty after trim. That is the same test the old condition spelled out twice, so the meaning of blank does not change. A third helper sets the alert text and makes it current over loginForm.

Take two examples. With name "abc" and an empty password, the current condition fails at the password test and nothing happens. With the new lines, the name passes, the password is blank, and a warning asking for the password appears over the form. Closing it shows the form again with "abc" still in the name field. With name "   " and password "123", the current code again does nothing. The new code reports the nickname first, because the name is checked before the password. With name "abc" and password "123", both versions follow the same path: Globals are set, the store is written, and the connection starts.

Edge cases. setCurrent(alert, next) throws if next is null or is itself an Alert. While OK can be pressed, loginForm is the live form, which is set up in enter(). It only becomes null after the back or successful OK path has already left the form, so the helper is never reached with a null form. inputAlert is created in enter(), and commandAction already depends on enter() having run, as the settingsStore comment notes. The return happens before any Globals or store writes, so a failed attempt leaves userName, password, RmsUserName and the other stored values exactly as they were. No stored keys or values change, and the back command is untouched.

The class header comment says OK acts only when both fields are non-blank. It says nothing about the other case, so I extend it to mention the warning. Callers construct LoginScreen with or without an owner, and neither constructor changes. The new members are private, so nothing outside can depend on them.

A test should pin down three things. A blank name produces the nickname message, even when the password is also blank. A blank-after-trim password with a valid name produces the password message. In both cases the store, the Globals and the connection are not touched, and the form is what the alert returns to. A final case should confirm that valid input still reaches connect() as before.

@@ -2,7 +2,8 @@
  * Shows a native Form for name and password, prefilled from Globals or the settings store, and
  * starts the client connection on OK. showScreen opens the store, builds the form and makes it
  * current. commandAction either returns to the game canvas or, when both fields are non-blank,
- * saves the credentials to Globals and the store. It then pushes a non-dismissable connecting
+ * saves the credentials to Globals and the store; a blank field instead raises a warning naming it
+ * over the form. After saving it pushes a non-dismissable connecting
  * alert and initializes the client. handleEvent on code -100 resets the client's login and removes
  * this screen.
  */
@@ -10,6 +11,8 @@
 
 import game.program.SanJie;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,6 +28,10 @@
   private Command backCommand = null;
   private Command okCommand = null;
   private DialogScreen connectingAlert = null;
+  /**
+   * Warning shown over the form when OK is chosen with a blank field.
+   */
+  private Alert inputAlert = null;
   private String[] rememberOptions;
   /**
    * Opened in showScreen, so commandAction depends on showScreen having run first.
@@ -53,6 +60,8 @@
     // The alert is tied to screen 209, cast to GameMainScreen, and the user cannot dismiss it.
     this.connectingAlert = new DialogScreen("\u6b63\u5728\u8fde\u63a5\u4e09\u754c\u4f20\u8bf4\uff0c\u8bf7\u7a0d\u5019\u2026", null, mainScreen);
     this.connectingAlert.dismissable = false;
+    this.inputAlert = new Alert("\u63d0\u793a", "", null, AlertType.WARNING);
+    this.inputAlert.setTimeout(Alert.FOREVER);
     this.rememberOptions = new String[2];
     this.rememberOptions[0] = "\u662f";
     this.rememberOptions[1] = "\u5426";
@@ -109,7 +118,14 @@
         }
 
         this.loginForm = null;
-      } else if (command.getLabel().equals("\u786e\u5b9a") && this.nameField.getString() != null && !this.nameField.getString().trim().equals("") && this.passwordField.getString() != null && !this.passwordField.getString().trim().equals("")) {
+      } else if (command.getLabel().equals("\u786e\u5b9a")) {
+        // A blank field is reported instead of being ignored, and the form stays up for correction.
+        String missingMessage = this.findMissingField();
+        if (missingMessage != null) {
+          this.showInputWarning(missingMessage);
+          return;
+        }
+
         GameConfig.userName = this.nameField.getString().trim();
         GameConfig.password = this.passwordField.getString().trim();
         // Logging in under a name other than the stored one resets RmsLastCol and RmsLastMapRow to
@@ -152,6 +168,32 @@
 
   }
 
+  /**
+   * Returns the warning for the first blank field, name before password, or null when both are
+   * filled in.
+   */
+  private String findMissingField() {
+    if (isBlank(this.nameField)) {
+      return "\u8bf7\u8f93\u5165\u6635\u79f0";
+    }
+
+    if (isBlank(this.passwordField)) {
+      return "\u8bf7\u8f93\u5165\u5bc6\u7801";
+    }
+
+    return null;
+  }
+
+  private static boolean isBlank(TextField field) {
+    return field.getString() == null || field.getString().trim().equals("");
+  }
+
+  // The alert returns to the same form, so the typed values and the remember choice are kept.
+  private void showInputWarning(String message) {
+    this.inputAlert.setString(message);
+    SanJie.getDisplay().setCurrent(this.inputAlert, this.loginForm);
+  }
+
   public final void handleMessage(PropertyTable propertyTable) {
   }
 
